When the startup screen cannot reach the server, every failed step (version check, client fetch, client creation) is retried every 3 seconds with no end. While the device is offline or the server is down, this keeps firing requests at the same pace, and a user who has just restored the connection still has to wait for the next tick. Consecutive failures should back off gradually, up to a sensible ceiling, and go back to the short interval after any success. A user watching the spinner should be able to tap the screen to retry at once instead of waiting out the delay.

Startup runs as a chain of asynchronous steps. The version check comes first. The client fetch or creation comes next, and only then is ActiveReact initialised. Each step has its own retry path. When doCheckVersionFinish gets anything other than 1, 2 or 3, including the 0 that the background call reports after an IOException, it posts doCheckVersion on a fresh Handler after 3000 ms. doGetClientFinish does the same with doGetClient when the client is null. doCreateClientFinish also falls back to doGetClient after 3000 ms when the auth it received is null, empty or "0". All three delays are the same fixed literal, and nothing stops or slows the loop.

Two weaknesses follow from that. A device that stays offline for a minute produces twenty identical requests, and a server that is struggling receives the same steady stream from every client stuck on this screen. The user also has no say. The spinner stays up during these failures, since none of the failure branches calls hideLoading, but tapping it does nothing, so the only way forward is to wait for the timer.

I want a single retry delay that belongs to the activity rather than one literal per branch. It starts at 3000 ms, doubles after each consecutive failure, and is capped at 30000 ms. The constants RETRY_DELAY_MIN and RETRY_DELAY_MAX make both bounds readable, and a retryDelay field holds the current value. Keeping the first retry at 3000 ms matters because it preserves today's behaviour for a single transient failure. The tests that launch this activity through an Intent should therefore see the same first retry they see now.

The retry scheduling moves into one helper, scheduleRetry, which takes the step to run. It reads the current delay, doubles the stored value up to the cap, and posts a wrapper Runnable on a Handler bound to the main looper. The wrapper clears the remembered pending retry before running the step. It remembers that wrapper in pendingRetry, so the tap handler can find it. The three failure branches then become a call to scheduleRetry with the same step they schedule today: doCheckVersion, or doGetClient twice. The order of steps and which step is retried stay exactly as they are.

I considered keeping new Handler().postDelayed in each branch and only replacing the 3000 with a computed value. That would leave the tap-to-retry part with no handle on the queued Runnable, because each branch creates its own anonymous Handler and throws it away. One Handler field and one remembered Runnable make cancellation possible with removeCallbacks. I also considered separate counters per step. A failure streak, however, is really about connectivity, not about which request failed, so one shared delay that any success resets is simpler and behaves the same in practice.

Resetting has to happen at every point where a step clearly succeeded. That means the three branches for codes 1, 2 and 3 in doCheckVersionFinish, the non-null branch of doGetClientFinish, and the valid-auth branch of doCreateClientFinish. Without a reset, a version check that failed four times would leave the client fetch starting its own failures at 30 seconds, which is not what a user coming back online expects. The fixed 1000 ms and 3000 ms delays on the success paths are not retries, so they stay literal. This includes the 3000 ms before doGetClient after a successful create, which the comment about apply relies on.

The tap goes on loadingMask, set up in onCreate right after the view is found. Its click listener calls retryNow. retryNow does nothing when no retry is waiting, which covers taps during an in-flight request, when pendingRetry is null. Otherwise it removes the queued Runnable from retryHandler and runs it directly. Because the wrapper clears pendingRetry itself, a retry that has already fired and a retry run by hand both leave the field empty, and removeCallbacks prevents the same step from running twice. A manual retry does not reset the delay. If it fails again, the streak simply continues, which keeps a user who taps repeatedly from undoing the backoff. hideLoading sets the mask to INVISIBLE, so it receives no touches once a step succeeds, and the listener cannot fire outside the failure waits and requests.

As an example, take a device that is offline from launch until just after the fifth failed version check. Today the checks go out at roughly 0, 3, 6, 9, 12 and 15 seconds, and every later gap is also 3 seconds. With the new lines, the waits after each failure are 3000, 6000, 12000, 24000 and then 30000 ms. The sixth check therefore happens about 75 seconds in, unless the user taps the mask, in which case it runs immediately. Once it returns 2, the delay goes back to 3000 ms. If the following client fetch then returns null once, it is retried after 3 seconds, not after 30.

For a second example, take a single transient failure of client creation that returns "0" after an IOException. Today and afterwards alike, doGetClient runs again 3 seconds later and takes the create branch again, because nothing was stored under "auth". The only visible difference is the log line that reports the upcoming retry delay.

Some edge cases need checking. The doubling cannot overflow, since the value never exceeds 30000 before it is doubled. Rotation creates a new activity instance whose field starts back at the minimum, while the old instance's queued retry runs into the existing isDestroyed guards in doCheckVersion and doGetClient and stops there. Activity recreation probably also re-runs onCreate, and with it doStartup, so nothing is lost. The anonymous Runnable in scheduleRetry captures the step parameter, which I mark final to match the file's habit of final captures.

The comments that mention the retry timing have to follow the code. The block above the version-code branches says other values retry after 3 seconds, and doGetClientFinish says a null client retries after 3 seconds. Both need to describe the growing delay. The comment about apply and the three-second gap before doGetClient remains true because that path does not change.

A test should pin down that the first retry still comes 3 seconds after a failed version check and the second comes 6 seconds after that. Any successful step should bring the next failure back to 3 seconds. A click on the loading mask while a retry is pending should run that step at once, exactly once, and the original timer should not fire it again afterwards.

@@ -30,6 +30,15 @@
 	private View loadingMask;
 	private ImageView imageLoading;
 
+	// A failed step is retried after retryDelay, which starts at RETRY_DELAY_MIN, doubles after
+	// each consecutive failure up to RETRY_DELAY_MAX and goes back to the minimum on any success.
+	private static final long RETRY_DELAY_MIN = 3000;
+	private static final long RETRY_DELAY_MAX = 30000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDelay = RETRY_DELAY_MIN;
+	private Runnable pendingRetry = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,14 @@
 
 		//set loading
 		loadingMask = findViewById(R.id.loadingMask);
+		// Tapping the mask while a retry is waiting runs that retry at once instead of waiting
+		// out the delay.
+		loadingMask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
 		imageLoading = findViewById(R.id.loading);
 		imageLoading.setImageResource(R.drawable.loading);
 		animationLoading = (AnimationDrawable) imageLoading.getDrawable();
@@ -71,6 +88,30 @@
 		imageLoading.setVisibility(View.INVISIBLE);
 	}
 
+	private void scheduleRetry(final Runnable step) {
+		final long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		Log.i(LOG_TAG, "retry in " + delay + " ms");
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				step.run();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void retryNow() {
+		Runnable retry = pendingRetry;
+		if (retry == null) return;
+		retryHandler.removeCallbacks(retry);
+		retry.run();
+	}
+
+	private void resetRetryDelay() {
+		retryDelay = RETRY_DELAY_MIN;
+	}
+
 	public void doStartup() {
 		doCheckVersion();
 	}
@@ -89,11 +130,13 @@
 
 		Log.i(LOG_TAG, "> doCheckVersionFinish> checkVersion: " + checkVersion);
 
-        // Codes 1, 2 and 3 all continue the same way: hide the spinner and fetch the client after
-        // 1 second. Any other value, including 0 from a failed request, retries the version check
-        // after 3 seconds with the spinner still shown.
+        // Codes 1, 2 and 3 all continue the same way: reset the retry delay, hide the spinner and
+        // fetch the client after 1 second. Any other value, including 0 from a failed request,
+        // retries the version check with the spinner still shown, after a delay that starts at
+        // 3 seconds and doubles on each consecutive failure up to 30 seconds.
         if(checkVersion == 1) {
 
+		resetRetryDelay();
 		hideLoading();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -103,6 +146,7 @@
 
         } else if (checkVersion == 2) {
 
+		resetRetryDelay();
 		hideLoading();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -112,6 +156,7 @@
 
 		} else if(checkVersion == 3) {
 
+		resetRetryDelay();
 		hideLoading();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -122,11 +167,11 @@
 		} else {
 
 			Log.i(LOG_TAG, "ERROR: doCheckVersion");
-			new Handler().postDelayed(new Runnable() {
+			scheduleRetry(new Runnable() {
 				public void run() {
 					doCheckVersion();
 				}
-			}, 3000);
+			});
 		}
 
 	}
@@ -163,6 +208,7 @@
 			// The client is stored on the application so initActiveReact can read its auth,
 			// clientid and isPush.
 			app.client = client;
+			resetRetryDelay();
 
 			hideLoading();
 			new Handler().postDelayed(new Runnable() {
@@ -174,12 +220,13 @@
 		} else {
 
 			Log.i(LOG_TAG, "ERROR: doGetClient");
-			// A null client retries this same step after 3 seconds, with the spinner left visible.
-			new Handler().postDelayed(new Runnable() {
+			// A null client retries this same step after the current retry delay (3 seconds at
+			// first, doubling up to 30), with the spinner left visible.
+			scheduleRetry(new Runnable() {
 				public void run() {
 					doGetClient();
 				}
-			}, 3000);
+			});
 
 		}
 
@@ -201,6 +248,7 @@
 			// apply writes to disk in the background, but the in-memory preferences already hold
 			// auth. doGetClient, three seconds later, therefore takes the fetch branch.
 			sharedPreferencesEditor.apply();
+			resetRetryDelay();
 			hideLoading();
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -211,11 +259,11 @@
 		} else {
 
 			Log.i(LOG_TAG, "ERROR: doCreateClient");
-			new Handler().postDelayed(new Runnable() {
+			scheduleRetry(new Runnable() {
 				public void run() {
 					doGetClient();
 				}
-			}, 3000);
+			});
 
 		}
 
